The about-us header always shows the same fixed build string, whatever build is actually installed. Users reading the screen for support get a misleading version. The header should show the installed app's own version name, and still show something sensible if that cannot be found.

AboutUsHeaderHolder.bindViewData ignores its model and sets appVersion to the literal "2.0.20230411_1008_chatapp". The comment above that line says so: the text is not read from the installed package. Every release therefore shows that string until someone remembers to edit it. The about screen is exactly where a user looks to tell support which version they run, so a stale value there does real harm.

The holder already has a context through the bound root view, so the package manager can supply the real versionName at bind time. The holder is static and needs nothing from the fragment, so I keep it static and put the lookup in a small private static helper that takes a Context. I could route the value through requestHeaderData's model instead, since that model is a bare placeholder Object. That would mean changing the header's generic type and the fragment's data path to carry one string, and that is more churn than the feature needs.

Two edge cases matter. getPackageInfo declares PackageManager.NameNotFoundException, which should not happen for the app's own package but must be caught. versionName can also be null if the build does not set it. In both cases I fall back to the existing literal, so the header never goes blank and today's text stays as the last resort. The comment above the setText call becomes false and has to be rewritten. The lookup needs imports for PackageInfo and PackageManager. A test should pin that a package reporting a version name shows that name, and that a null versionName shows the fallback string.

Suppose the installed package reports versionName "2.1.0". Today the header reads "2.0.20230411_1008_chatapp". With the lookup it reads "2.1.0". If versionName is null, both before and after show "2.0.20230411_1008_chatapp".

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -248,8 +250,21 @@
         Intrinsics.throwUninitializedPropertyAccessException("binding");
         throw null;
       }
-      // The version text is a fixed literal here and is not read from the installed package.
-      itemAboutUsHeaderBinding.appVersion.setText("2.0.20230411_1008_chatapp");
+      // The version text comes from the installed package, and the fixed build string is shown
+      // only when the package lookup fails or reports no version name.
+      itemAboutUsHeaderBinding.appVersion.setText(resolveVersionName(itemAboutUsHeaderBinding.getRoot().getContext()));
+    }
+
+    private static String resolveVersionName(Context context) {
+      try {
+        PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+        if (info.versionName != null) {
+          return info.versionName;
+        }
+      } catch (PackageManager.NameNotFoundException e) {
+        // Falls through to the fixed build string below.
+      }
+      return "2.0.20230411_1008_chatapp";
     }
 
     @Override
